The product rule tests only half prove that a refused submit never reaches the backend. The edit part checks that product 301 keeps its stored sort value. The new-product part only checks toasts, so a refused submit that still created a product would go unnoticed. An edit that inserted a product instead of changing one would also go unnoticed. The off-shelf re-release checks product 304's status, but not that the product was updated in place rather than stored a second time. The tests should pin down that the number of stored products stays the same in all three situations.

The form test walks an empty release form through every required-field check and reads back each toast. It then opens stored product 301 and blanks fields that are still required when editing. At the end it asserts that product 301 still has sort "1", and the comment takes that as proof that none of the refused submits reached the backend. That proof covers only one kind of leak: a refused edit that overwrote 301's sort. It says nothing about the eight refusals on the new-product form. Those have no stored product to compare against, so the only thing that could leak there is a new element in the products array.

The off-shelf test opens product 304 for editing, submits, and expects "发布成功". Then it asserts that 304 now holds is_del "3". The stored helper returns the first element whose id matches. If the form sent the re-release as a brand-new product and the backend still touched 304 somehow, or if a second element with that id ended up in the array, the lookup would still succeed. The test would pass while the backend held one product more than it should.

What is missing is one cheap observation: how many products the backend holds. Every case that matters is settled by comparing that number before and after. If the refused submits stored nothing, the count is unchanged. If the re-release updated 304 in place, the count is also unchanged.

I want this as a small helper next to stored, so both backend readers sit together and follow the same rule. It takes the array name, just as stored does, even though both tests only ask about "products". It reads the size under the same synchronized (backend) block that stored uses. A request still running on the backend side could otherwise change the array while it is read, and the stored helper's comment already explains why the lock is held. The helper returns an int through getAsJsonArray(array).size(). That is plain Gson, and the file already uses it for the same array.

I considered asserting on the stored fields of product 301 after the edit part, such as the market price or unit that the test retypes. I don't know the stored values or JSON keys for those fields, so such checks would rest on guesses. The count needs no such knowledge. The same goes for the re-release: checking that 304 keeps its name would need the name's JSON key, which this code never reads.

In the form test I take the count right after logging in, before the empty form opens. Opening the form should not write anything, and taking the count early means even a write triggered by opening it would show. The first comparison comes straight after the "请上传商品图片" toast, the last refusal on the new form. A second comparison comes after the 301 sort check at the end, so the closing claim that nothing reached the backend now rests on two observations instead of one. That comment changes to mention both, since it would otherwise claim more than its single assertion shows.

In the off-shelf test I take the count just before the submit, after the form has loaded 304 and the button checks have passed. Right after the isFinishing check I assert it is unchanged, before the existing is_del check. Taking it later than the launches keeps it clear of anything the details screens might do. It also compares exactly the span of the one submit.

Two examples. Suppose the backend starts with N products and a refused submit on the empty form wrongly posts a product anyway. Today every toast still matches and the sort of 301 is still "1", so the test passes. With the new checks, count("products") returns N+1 against the recorded N, and the assertion after "请上传商品图片" fails. Now suppose the re-release of 304 posts without the product id, so the backend adds an element. Today the test only fails if 304's own is_del stays unchanged. If the backend probably also updates the old record, it passes. With the count check it fails, N+1 against N, whichever way the backend treated the old record.

The edge cases are mostly about timing. The submit helper returns only once a toast has appeared, and the successful re-release finishes the activity. So by the time the count is read, the request has probably completed. The lock then ensures the size is read consistently. The local is final in both tests and named products. It is an int, so assertEquals compares long values and no boxing question arises.

Nothing outside this test class needs to change. The helper is private, the existing helpers keep their signatures, and no existing assertion is loosened or removed. Each test only gains the new count comparisons.

@@ -76,9 +76,24 @@
         return null;
     }
 
+    /**
+     * Counts the elements the backend holds in the named array. Tests compare this number before
+     * and after a run of submits to prove that a refused submit created nothing and that a
+     * re-release changed the stored product in place instead of adding a second one.
+     */
+    private int count(String array) {
+        // Read under the backend's lock, like stored, so a request still in flight cannot change
+        // the array while its size is taken.
+        synchronized (backend) {
+            return backend.state().getAsJsonArray(array).size();
+        }
+    }
+
     @Test
     public void productFormChecksEachRequiredFieldInOrderAndTheNameLength() {
         logIn(MOBILE, PASSWORD);
+        // The number of stored products before any submit. No refused submit below may change it.
+        final int products = count("products");
         ReleaseShopActivity rs = release(null);
         // On an empty form the name is checked before every other field.
         assertEquals("请输入产品名称", submit(rs));
@@ -101,6 +116,9 @@
         assertEquals("请选择产品分类", submit(rs));
         pickCategory(rs, 1, "果切拼盘");
         assertEquals("请上传商品图片", submit(rs));
+        // Every refusal on the new product form stopped before anything was stored, so the backend
+        // still holds the same number of products.
+        assertEquals(products, count("products"));
 
         // editing a stored product needs no new pictures, but still the last three fields
         final ReleaseShopActivity edit = release("301");
@@ -114,8 +132,10 @@
         type(edit, R.id.release_shop_unit, "斤");
         type(edit, R.id.release_shop_sort, "");
         assertEquals("请输入商品排序序号", submit(edit));
-        // The stored sort value is still "1", so none of the refused submits reached the backend.
+        // The stored sort value is still "1" and no product was added, so none of the refused
+        // submits reached the backend.
         assertEquals("1", stored("products", "301").get("sort").getAsString());
+        assertEquals(products, count("products"));
     }
 
     @Test
@@ -135,8 +155,12 @@
         // bottom button.
         assertEquals("重新发布", text(rs, R.id.shop_release_top_btn));
         assertEquals(View.GONE, rs.findViewById(R.id.shop_bottom_btn).getVisibility());
+        final int products = count("products");
         assertEquals("发布成功", submit(rs));
         assertTrue(rs.isFinishing());
+        // The re-release changes product 304 in place: the backend holds the same number of
+        // products as before the submit.
+        assertEquals(products, count("products"));
         // After the re-release the backend holds is_del "3" for product 304, the value this test
         // expects for a product sent again for listing.
         assertEquals("3", stored("products", "304").get("is_del").getAsString());
